The trip data built for an external partner comes in one fixed shape. It always holds every selected and included extra, the customer's loyalty data, and only those vehicle charges that are in the rate and apply before pickup. A partner that needs other charges, fewer extras or no loyalty data cannot be served. Let the caller choose these things for each request. A call that states no choice must give the same content as today. Trip details that were already handed out must also keep their own extras when another request is made.

I start from what tripDetails offers a caller today. It takes only a Context, so everything that decides the content of the result is fixed inside the use case. RentalInPathRouter puts this result in an intent as TRIP_DETAILS, and for that one flow the fixed shape is fine. A partner with other needs has no way to say so.

The narrowest rule is the one for vehicle charges. setupVehicleCharges keeps a charge only if includedInRate equals "true" and the applicability of its calculation equals "BeforePickup". Both strings are literals in the filter, so a charge that applies at another time never reaches a partner, and neither does one that is payable on top of the rate.

The extras and the loyalty data have the opposite problem, because there the caller cannot ask for less. setupExtras merges the included extras into the selected ones whenever there are any. addPartnerExtras then accepts everything with a quantity above zero. The loyalty programme and points are sent whenever the rental item has them, even if the partner has no use for customer data of that kind.

I want one options object, TripDetailsOptions, as a second parameter of tripDetails. Separate methods for each combination would multiply quickly, since the choices are independent of each other. A row of loose Boolean parameters on tripDetails would be hard to read at the call site. A small data class with named properties keeps the call readable and gives each choice a place for its documentation.

The defaults of that class have to reproduce the present rules exactly. chargeApplicabilities defaults to a set that holds only "BeforePickup", and includeChargesOutsideRate defaults to false. On the extras side, mergeIncludedExtras defaults to true and prePayExtrasOnly to false, while includeLoyalty defaults to true. The existing call with only a Context therefore still compiles and gets the same content. I also mark tripDetails with JvmOverloads, so that the one-parameter signature remains available to Java code.

For the applicability I choose a set of strings and not an enum. The only value this code knows is "BeforePickup", and the others come from the rental data. An enum would force me to guess those values, and any value I missed would be impossible to select. I expose the known value as the constant BEFORE_PICKUP, so a caller who wants to widen the default does not have to retype it.

Suppose the rate has three charges. Charge A has includedInRate "true" and applicability "BeforePickup", charge B has "true" and "AfterPickup", and charge C has "false" and "BeforePickup". The present filter keeps only A, and so do the new defaults. If chargeApplicabilities holds both "BeforePickup" and "AfterPickup", the result is A and B. If only includeChargesOutsideRate is switched on, the result is A and C.

A charge without a calculation needs a thought of its own. Today its applicability is null, which does not equal "BeforePickup", so the charge is dropped. With a set of non-null strings, a null applicability is never a member, so the charge is still dropped whatever the caller puts in the set. An empty set matches nothing and therefore sends no charges at all, which is a sensible way to switch them off and needs no extra flag.

For the extras, the two switches act at different points. mergeIncludedExtras belongs in setupExtras, where the selected and included extras are still separate: if it is off, the selected ones are used directly, just as they are today when includedExtras is empty. prePayExtrasOnly belongs in the filter of addPartnerExtras, because it depends on a property of each single extra. It applies after any merge, so the two switches can be combined freely.

As an example, take a selected child seat with quantity 1 that is not a pre-pay extra, and a selected navigation unit with quantity 1 that is one. Today both go to the partner, and they still do under the defaults. With prePayExtrasOnly only the navigation unit remains. If its quantity were 0 it would be dropped in either case, since the quantity check still applies. I compare isPrePayExtra with true explicitly, so the condition holds whether that property is nullable or not.

The options also bring a weakness of the present code into the open. partnerExtras is a property of the use case, and the same list object is handed to every TripDetails. A second call clears and refills it, so the extras of the first result change as well. With one fixed shape this is mostly harmless, because two calls on an unchanged session give equal lists. Once two calls can ask for different extras, the first partner's data would silently turn into the second's.

I therefore make the list local to tripDetails and pass it through setupExtras to addPartnerExtras. This is also the pattern that campaignVehicleCharges already follows. Clearing the list becomes unnecessary, because every call starts with a new one. Copying the shared list at the end would work too, but it would keep mutable state that no longer serves a purpose. The comments that describe the shared list have to change along with it.

Loyalty needs only a small condition in front of the existing conversion. With takeIf, the loyalty value becomes null when includeLoyalty is off, and the safe call after it then yields null. TripDetails already receives null there when the rental item has no loyalty data, so the receiving type accepts it. The way points are parsed is not touched.

Tests should first pin the defaults: the three charges above must give only A, and a session with selected and included extras must still give the merged list. Then each option deserves a case of its own, including the empty applicability set and a charge without a calculation when the set is widened. One further test should call tripDetails twice on the same object, the second time with prePayExtrasOnly, and check that the extras of the first result are unchanged. How mergeExtras combines quantities is a separate matter, and I do not need to settle it here.

@@ -1,9 +1,10 @@
 /*
  * Assembles data for external partners from the current session. tripDetails turns locations,
  * dates, extras, qualifying vehicle charges and loyalty data into a TripDetails. paymentTotal and
- * paymentRequest package payment data, the latter as a JSON string. tripDetails refills the shared
- * partnerExtras list through setupExtras and addPartnerExtras, so each call rebuilds the extras
- * from scratch. isInPathFlow reports whether the injected engine type is IN_PATH.
+ * paymentRequest package payment data, the latter as a JSON string. tripDetails collects the extras
+ * in a new list on each call through setupExtras and addPartnerExtras, and TripDetailsOptions
+ * decides which extras, vehicle charges and loyalty data a partner receives. isInPathFlow reports
+ * whether the injected engine type is IN_PATH.
  */
 package garnofen.core.ui.modules.insurance.options.usecase
 
@@ -34,12 +35,49 @@
                                                private val paymentRequest: PaymentRequest) {
 
     /**
-     * addPartnerExtras fills this list during tripDetails, and it is handed as is to the returned
-     * TripDetails. It lives as long as this object rather than one call.
-     */
-    private val partnerExtras = ArrayList<Extra>()
-
-    fun tripDetails(context: Context): TripDetails {
+     * Selects the parts of the session that tripDetails hands to a partner.
+     * Locations and dates are always sent.
+     */
+    data class TripDetailsOptions(
+            /**
+             * Calculation applicabilities of the vehicle charges to send, compared exactly.
+             * An empty set sends no charges. A charge without an applicability is never sent.
+             */
+            val chargeApplicabilities: Set<String> = setOf(BEFORE_PICKUP),
+
+            /**
+             * Also send matching charges that are not included in the rate.
+             */
+            val includeChargesOutsideRate: Boolean = false,
+
+            /**
+             * Merge the included extras into the selected ones. When false, only the
+             * selected extras are considered.
+             */
+            val mergeIncludedExtras: Boolean = true,
+
+            /**
+             * Send only those extras that are pre-pay extras.
+             */
+            val prePayExtrasOnly: Boolean = false,
+
+            /**
+             * Send the loyalty program and points, if the rental item has them.
+             */
+            val includeLoyalty: Boolean = true) {
+
+        companion object {
+            const val BEFORE_PICKUP = "BeforePickup"
+        }
+    }
+
+    /**
+     * Generate tripDetails object. The options choose which extras,
+     * vehicle charges and loyalty data it contains.
+     */
+    @JvmOverloads
+    fun tripDetails(context: Context,
+                    options: TripDetailsOptions = TripDetailsOptions()): TripDetails {
         val extras = sessionData.extras()
         val coreData = sessionData.rentalCore()
         val rentalItem = sessionData.transport().rentalItem()
@@ -69,11 +107,11 @@
 
         val campaignVehicleCharges = ArrayList<VehicleCharge>()
 
-        // The list is cleared before setupExtras because addPartnerExtras only appends; otherwise
-        // a second call would repeat the earlier extras.
-        partnerExtras.clear()
-        setupExtras(context, extras)
-        setupVehicleCharges(campaignVehicleCharges)
+        // Each call fills its own list, so a later call with other options leaves the extras of
+        // an earlier TripDetails alone.
+        val partnerExtras = ArrayList<Extra>()
+        setupExtras(context, extras, partnerExtras, options)
+        setupVehicleCharges(campaignVehicleCharges, options)
 
 
         return TripDetails(
@@ -83,7 +121,7 @@
                 returnLocation = dropOffLocation,
                 extras = partnerExtras,
                 vehicleCharges = campaignVehicleCharges,
-                loyalty = loyalty?.let {
+                loyalty = loyalty?.takeIf { options.includeLoyalty }?.let {
                     // Points must parse as a whole number: "120" gives 120, while a missing or
                     // non-integer value such as "12.5" gives null.
                     garnofen.core.data.external.Loyalty(
@@ -148,11 +186,16 @@
 
     /**
      * Adds a partner extra for every extra
-     * with a quantity greater than zero.
-     */
-    private fun addPartnerExtras(context: Context, extras: List<garnofen.core.data.scope.Extra>) {
+     * with a quantity greater than zero. The options
+     * can limit this to pre-pay extras.
+     */
+    private fun addPartnerExtras(context: Context,
+                                 extras: List<garnofen.core.data.scope.Extra>,
+                                 partnerExtras: ArrayList<Extra>,
+                                 options: TripDetailsOptions) {
         extras
                 .filter { it.quantity > 0 }
+                .filter { !options.prePayExtrasOnly || it.isPrePayExtra == true }
                 .map {
                     var description = translatedExtraDescription(context, it.code)
                     // A blank or whitespace-only translation is replaced by the extra's heading.
@@ -174,33 +217,40 @@
 
     /**
      * Merge selected and included extras
-     * and add them as partner extras.
-     */
-    private fun setupExtras(context: Context, extras: Extras) {
+     * and add them as partner extras. The options
+     * can leave the included extras out.
+     */
+    private fun setupExtras(context: Context,
+                            extras: Extras,
+                            partnerExtras: ArrayList<Extra>,
+                            options: TripDetailsOptions) {
 
         val selectedExtras = extras.values().toList()
         val includedExtras = extras.includedExtras
 
-        // With no included extras the selected ones are used directly; otherwise the list from
-        // mergeExtras is converted instead.
-        if (includedExtras.isEmpty()) {
-            addPartnerExtras(context, selectedExtras)
+        // With no included extras, or when the options leave them out, the selected ones are used
+        // directly; otherwise the list from mergeExtras is converted instead.
+        if (!options.mergeIncludedExtras || includedExtras.isEmpty()) {
+            addPartnerExtras(context, selectedExtras, partnerExtras, options)
         } else {
             val data = extras.mergeExtras(selectedExtras, includedExtras)
-            addPartnerExtras(context, data)
-        }
-    }
-
-    private fun setupVehicleCharges(vehicleCharges: ArrayList<VehicleCharge>) {
-
-        // A charge is kept only when includedInRate is exactly the string true and its calculation
-        // applicability is exactly BeforePickup; a null calculation fails the check. An unparsable
-        // amount becomes 0.0 and a missing applicability an empty string. A null rental item, rate
-        // or charge list adds nothing.
+            addPartnerExtras(context, data, partnerExtras, options)
+        }
+    }
+
+    private fun setupVehicleCharges(vehicleCharges: ArrayList<VehicleCharge>,
+                                    options: TripDetailsOptions) {
+
+        // A charge is kept only when its calculation applicability is one of those in the options;
+        // a null calculation fails the check. Unless the options also ask for charges outside the
+        // rate, includedInRate must be exactly the string true. An unparsable amount becomes 0.0
+        // and a missing applicability an empty string. A null rental item, rate or charge list
+        // adds nothing.
         sessionData.transport().rentalItem()?.rentalRate?.vehicleCharges
                 ?.filter { vehicleCharge ->
-                    vehicleCharge.includedInRate.equals("true") &&
-                            vehicleCharge.calculation?.applicability.equals("BeforePickup")
+                    (options.includeChargesOutsideRate ||
+                            vehicleCharge.includedInRate.equals("true")) &&
+                            vehicleCharge.calculation?.applicability in options.chargeApplicabilities
                 }
 
                 ?.map {
